The tests check that bookmarks can be added and that the bookmarked name list is built from them. Nothing checks that the bookmarked list updates when a bookmark is removed. Nothing checks that the list is rebuilt correctly from storage once the cached state is dropped. A stale bookmarked list after removal would go unnoticed. A test should cover removal, refresh and reload for the bookmarked list.

The existing coverage has a gap around the bookmarked list. `nameIndexListsFullAndBookmarked` only ever adds bookmarks (12, 2 and 30) and then calls `NameIndex.refreshBookmarkIndexList` once. `bookmarkAddRemovePersistsAcrossReload` does remove a bookmark, but it only inspects `Bookmark.toArray()` and `isBookmarked` and never touches `NameIndex`. So no test shows that the bookmarked list shrinks after `remove`, or that it comes back right after its static cache is cleared. `NameIndex` keeps `bmList` in a static field. If a refresh did not rebuild that list from the current bookmarks, a removed name could linger on the bookmarked screen, and none of today's tests would notice.

I want a separate test rather than more assertions in the existing ones. The existing tests each check one thing and their comments describe them precisely; folding removal into them would blur that. The new test follows the same pattern. It adds bookmarks through `Bookmark.getInstance(app())`, reads the list with `refreshBookmarkIndexList`, and uses the `reset` helper to null `_instance`, `bmList` and `nameList` partway through. This is the same reflection the `@After` hook already relies on, so no new mechanism is needed.

The steps and their expected values are these. A fresh store should give an empty bookmarked list, since the `@After` hook clears the singletons and Robolectric probably gives each test fresh preferences. Adding 5 and 20, both inside the 0 to 24 range that the other test pins down, should give two entries. Removing 20 and refreshing should give exactly one entry with index 5. Under today's tests, that sequence of add 5, add 20, remove 20 is never run against `NameIndex`, so nothing asserts the `[5]` result. Next the test drops `Bookmark._instance` and both `NameIndex` caches. A new refresh must then read from stored bookmarks and still yield `[5]`. That proves the removal reached storage and that the bookmarked list does not depend on stale in-memory state.

There are some edge cases to keep in mind. `refreshBookmarkIndexList` may hand back the cached static list itself, so I check its size right after each call rather than keeping an old reference and comparing later. I keep both indices inside the valid range, so the out-of-range filtering tested elsewhere does not mix into this case. The `@After` hook will reset the same fields again after the test, and setting them to null twice is harmless.

The header comment currently says "the bookmark test" nulls the Bookmark singleton partway through. With a second test doing the same, and also nulling the `NameIndex` caches, that sentence becomes inaccurate. I will reword it to cover both tests. No production code or existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for three things: the first-run language pick in MainActivity, the stored
  * Bookmark set, and NameIndex's full and bookmarked lists. Bookmark and NameIndex keep their
  * results in static fields. The @After hook nulls those fields by reflection so that the next test
- * builds them again from stored state. The bookmark test also nulls the Bookmark singleton partway
- * through, which forces a reload from storage.
+ * builds them again from stored state. The two bookmark reload tests also null these fields partway
+ * through, which forces a reload from storage. One checks the Bookmark set itself. The other checks
+ * that NameIndex's bookmarked list follows a removal, both on refresh and after a reload.
  */
 package com.talsano.android.prophetname;
 
@@ -99,4 +100,25 @@
 		assertEquals(2, bl.get(0).getIndex());
 		assertEquals(12, bl.get(1).getIndex());
 	}
+
+	@Test
+	public void bookmarkIndexListFollowsRemovalAndReload() throws Exception {
+		// Nothing is bookmarked yet, so the bookmarked list starts empty.
+		assertEquals(0, NameIndex.refreshBookmarkIndexList(app()).size());
+		Bookmark bm = Bookmark.getInstance(app());
+		bm.add(5); bm.add(20);
+		assertEquals(2, NameIndex.refreshBookmarkIndexList(app()).size());
+		// Removing 20 and refreshing must leave only 5 in the bookmarked list.
+		bm.remove(20);
+		java.util.List<NameIndex> bl = NameIndex.refreshBookmarkIndexList(app());
+		assertEquals(1, bl.size());
+		assertEquals(5, bl.get(0).getIndex());
+		// Dropping the Bookmark singleton and both NameIndex caches makes the next refresh read the
+		// stored bookmarks, which must still hold only 5.
+		reset(Bookmark.class, "_instance");
+		reset(NameIndex.class, "bmList", "nameList");
+		bl = NameIndex.refreshBookmarkIndexList(app());
+		assertEquals(1, bl.size());
+		assertEquals(5, bl.get(0).getIndex());
+	}
 }
